Chopper forms can only be found by ordinal through `byId`. Its own comment warns that the mapping shifts if the constants are ever reordered. Anything facing a player or an operator, such as a command that forces a form, has no stable way to name a form. The string ids like "guard_point" already exist and are used for translation keys and texture paths, but nothing resolves a typed name back to a form.

Add lookup by string id that tolerates case and stray spaces. It should clearly report an unknown name instead of silently giving BASE. Also provide the list of valid ids for suggestions.

Right now the enum offers two ways in. One is `values()` and the other is `byId(int)`, which indexes `values()` by ordinal and falls back to BASE for anything out of range. So `byId(2)` gives GUARD, while `byId(-1)` and `byId(8)` both give BASE. That suits synced entity data, where the number never leaves the game. It is a poor fit for anything a person types. The comment on `byId` already says that reordering the constants changes what an id means. Each form also has a readable, stable string in `id`, but it only flows outward, into the translation key built by `displayName()` and, judging by the renderer, into texture file names. There is no path from a string back to a form.

I want a static `byName(String)` that resolves a form from its string id. I am deliberately not copying the BASE fallback from `byId`. For synced data, a quiet BASE is a safe default. For typed input it hides mistakes: "gaurd_point" would quietly turn Chopper back to base form. So `byName` returns an `Optional<ChopperForm>`, and the caller decides what an unknown name means. It could report an error in a command or pick BASE on purpose. That needs a `java.util.Optional` import.

For the lookup itself I build a `HashMap` from id to form once, in a static block that walks `values()`. In an enum, static fields and static blocks run after the constants exist, so the loop sees all eight forms. Before lookup the input is trimmed and lowercased with `Locale.ROOT`, so a locale with unusual case rules cannot change the key. Every id in the table is already lowercase, so "Guard_Point" and " guard_point " both land on GUARD. If the map misses, I also compare against the lowercased constant name, so "GUARD" or "kung_fu" work for someone who thinks in code names. This cannot collide: the only constant whose lowercased name equals an id is BASE, whose id is "base", so both paths give the same form. Partial names such as "guard_p" or "mon" still resolve to nothing, because "guard_p" is neither an id nor a lowercased constant name. Guessing prefixes would make "walk" and anything else ambiguous as more forms are added. A null input gives an empty Optional rather than throwing.

I also add `ids()`, which returns every string id in declaration order as a `String[]`. A command can feed that to its suggestions, and help text can list the valid names without copying them by hand. I build it from `values()` with a stream, so adding a form later needs no second update. It returns a fresh array each call, so a caller cannot corrupt it. That needs `java.util.Arrays`, plus `Map` and `HashMap` for the table.

Nothing existing changes. `byId`, `COMBAT`, `displayName()` and every field keep their behaviour, so the renderer, the entity's attribute and dimension code and the command's use of `displayName()` get exactly what they get now. The ordinal sync through `byId` stays as the stored format. I also update the header comment, which currently says forms are found by ordinal.

Some examples. Today there is no way to turn "guard_point" into a form except scanning `values()` by hand. With the new lookup, `byName("guard_point")` and `byName("GUARD")` both give GUARD, and `byName(" Kung_Fu_Point ")` gives KUNG_FU. `byName("gaurd_point")` gives an empty Optional, where `byId` would have fallen back to BASE. `ids()` gives "base", "jumping_point", "guard_point", "walk_point", "horn_point", "arm_point", "kung_fu_point", "monster_point" in that order.

A test should round-trip every constant with `byName(f.id)` and `byName(f.name())`. It should check that case and surrounding spaces are ignored, that null, "" and "gaurd_point" come back empty, and that `ids()` has one entry per constant in ordinal order. It should also check that every id is unique, since the map would silently keep only the last form if two ids ever clashed.

@@ -1,10 +1,16 @@
 /*
  * Defines the fixed set of Chopper forms, each holding a hitbox width and height, a shadow size
  * and stat values for speed, attack, armor, toughness, knockback resistance, damage taken and
- * dodge. Forms are found by ordinal through byId and named through a translation key built from
- * their string id.
+ * dodge. Forms are found by ordinal through byId or by string id through byName, and named
+ * through a translation key built from their string id.
  */
 package net.cynelix.entity;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 
@@ -52,6 +58,17 @@
     public static final ChopperForm[] COMBAT = {WALK, JUMPING, GUARD, HORN, ARM, KUNG_FU};
 
     /**
+     * String id to form, filled once after all constants exist.
+     */
+    private static final Map<String, ChopperForm> BY_NAME = new HashMap<>();
+
+    static {
+        for (ChopperForm f : values()) {
+            BY_NAME.put(f.id, f);
+        }
+    }
+
+    /**
      * The int is the constant's ordinal, so reordering the constants changes which form an id maps
      * to. For example, 2 gives GUARD, while -1 or 8 falls back to BASE.
      */
@@ -59,4 +76,27 @@
         ChopperForm[] all = values();
         return id >= 0 && id < all.length ? all[id] : BASE;
     }
+
+    /**
+     * Looks a form up by its string id, ignoring case and surrounding spaces, so " Guard_Point "
+     * gives GUARD. The constant name is accepted too, so "GUARD" also gives GUARD. Unlike byId,
+     * an unknown name or null gives an empty Optional instead of falling back to BASE.
+     */
+    public static Optional<ChopperForm> byName(String name) {
+        if (name == null) return Optional.empty();
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        ChopperForm found = BY_NAME.get(key);
+        if (found != null) return Optional.of(found);
+        for (ChopperForm f : values()) {
+            if (f.name().toLowerCase(Locale.ROOT).equals(key)) return Optional.of(f);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every string id in declaration order, for command suggestions or help text.
+     */
+    public static String[] ids() {
+        return Arrays.stream(values()).map(f -> f.id).toArray(String[]::new);
+    }
 }
